Several race write calls send user-typed input to the server without checking it. An empty pay password is still hashed and submitted for both entry-fee payments. A blank team name and a whitespace-only comment are also posted as they are. The user only gets the server's generic rejection, or nothing useful at all.

These calls should refuse such input before any request goes out. The caller's subscriber should receive an error whose message says which field is missing. That error should arrive the same way as any other failure, so screens need no extra handling.

Every method in this service follows the same pattern. It builds a Flowable from the HTTP API, sometimes after constructing a request body, and passes that Flowable together with the caller's ResourceSubscriber to toSubscribe. None of these methods looks at what it is given. For reads that is fine, because ids and paging values come from the program itself. Four write calls are different: createRaceTeam, paySingleRaceFee, payTeamRaceFee and sendRaceComment. Each carries text that a person typed, namely a team name, a pay password or a comment body, and each forwards it as it is.

The pay-password path is the most awkward of these. Both payment methods run payPwd through EncryptUtils.encryptMD5ToString and then toLowerCase, and put the result straight into the request body. If the user confirms with an empty field, whatever the library returns for empty input is sent as the password. The server can only answer that the password is wrong, which tells the user nothing about the actual mistake.

A null payPwd is worse. Depending on how the library treats null, it probably either yields an empty string, which is sent like the empty case, or it throws a NullPointerException on the caller's thread. An exception like that never reaches the subscriber. The screen's onError never runs, so any progress state started by the caller can be left hanging.

The team name and the comment have a milder version of the same problem. createRaceTeam sends whatever teamName it receives, so a name of three spaces creates a request that the server either rejects with a vague message or accepts as a team nobody can recognise. sendRaceComment posts content unchanged, so a blank comment costs a round trip and returns a CommentIdBean for a comment that should not exist.

The class already has a clear rule that results arrive only through the subscriber. I want validation failures to follow that same rule rather than adding a second channel. I therefore add a private helper that wraps an IllegalArgumentException in Flowable.error and hands it to toSubscribe exactly as a real request would be handed over. Because the error takes the same path as a network failure, the subscriber probably sees onStart, then onError, on the same scheduler as any other failure. The callers are all OnNetSubscriber instances, which probably already show a message and end their loading state in onError, so no screen needs new code.

The code suggests two other approaches, and I reject both. The first is to throw IllegalArgumentException directly from the service method. That would be a synchronous exception in methods whose whole contract is asynchronous delivery, and every caller would need a try block it does not have today. The second is to call subscriber.onError directly. That skips onSubscribe, and with it ResourceSubscriber's onStart, and it would run on whatever thread the caller is on instead of the thread toSubscribe arranges. Going through toSubscribe avoids both problems and needs no new import, since Flowable is already imported.

The rule for each field is deliberate. For payPwd I reject only null or empty. A password made entirely of spaces is unusual, but it could be a real password, and refusing it locally would lock that user out. For teamName and content I reject null, empty or whitespace-only text, because a blank name or blank comment is never meaningful. I do not trim the text that is sent. A comment of " hi " still goes out as " hi ", exactly as today.

I leave the team password pwd in createRaceTeam unchecked on purpose. Nothing in this method says a team must have a password, and it may well be optional for open teams. Rejecting an empty pwd could break team creation that works today. The same reasoning leaves headImg and userPhone alone.

The error messages are Chinese, matching the method Javadoc and the language the app shows its users, because onError handlers probably display getMessage() directly. There are three messages: one for the pay password (支付密码不能为空), one for the team name (战队名称不能为空) and one for the comment (评论内容不能为空). The two payment methods share the pay-password message.

While I am in the payment methods, I move the hashing expression into a small private helper so that both payments call the same thing. The expression itself, encryptMD5ToString followed by toLowerCase, stays character for character, so the value sent for any non-empty password is unchanged. The existing comments in those methods, which say the plain password never enters the body, remain true. I add a separate comment before them to mention the early rejection.

The class header comment currently says that write calls first build a request body, and that results arrive only through the subscriber. The first half stops being true for these four calls, so I reword it. The header will say that the calls carrying typed text check it first, and that a rejected call delivers an IllegalArgumentException to the subscriber instead of sending anything.

Here is an example. Take payTeamRaceFee called with payPwd "". Today it builds PayTeamRaceFeeReq with the library's output for empty input in the password slot and posts it. With the change, no PayTeamRaceFeeReq is built and no request is made; the subscriber's onError receives an IllegalArgumentException whose message is 支付密码不能为空. With payPwd "123456", both versions build the same body with the same lowercased digest. A second example is sendRaceComment with content "   ". Today it posts SendRaceCommentReq(userId, teamId, "   "). Afterwards it delivers an IllegalArgumentException with 评论内容不能为空 and posts nothing, while content "hi" behaves exactly as before.

The callers' argument order is odd in places. For instance, the kick and team-payment calls appear to pass the user id in the team slot. None of that is touched here, because validation looks only at the text fields, and every existing call still compiles with the same signatures. No method names, parameter types or request body classes change, so the wire format for valid input is identical.

A test should pin down several things. For each of the four methods, invalid input must lead to exactly one onError with an IllegalArgumentException carrying the expected message, and must make no call to the HTTP API. That can be checked with a mocked API that fails the test if touched. Valid input must still reach the API with the same body values as before, and for the payments that includes the lowercased digest. A whitespace-only payPwd must still be sent rather than rejected. An empty team password must still be accepted by createRaceTeam.

@@ -2,11 +2,14 @@
  * Static entry points for race features: race lists and details, registration status, creating and
  * dissolving teams, teammates, entry-fee payment, registration records, match batches and
  * matchups, team comments and team support. Read calls pass their ids and paging values straight
- * to HttpMethods.getInstance().getHttpApi(). Write calls first build a request body, and the two
- * fee payments also replace the pay password with its lowercased MD5 hex before building it. Every
- * method then hands the Flowable and the caller's ResourceSubscriber to toSubscribe and returns
- * void, so results arrive only through that subscriber. The class holds no fields and no state
- * between calls.
+ * to HttpMethods.getInstance().getHttpApi(). Write calls that carry text typed by the user check
+ * it first: an empty pay password, a blank team name or a blank comment is never sent, and the
+ * subscriber receives onError with an IllegalArgumentException naming the missing field instead.
+ * Otherwise write calls build a request body, and the two fee payments also replace the pay
+ * password with its lowercased MD5 hex before building it. Every method then hands the Flowable
+ * and the caller's ResourceSubscriber to toSubscribe and returns void, so results and these local
+ * rejections arrive only through that subscriber. The class holds no fields and no state between
+ * calls.
  */
 package com.xy.xesports.service;
 
@@ -87,6 +90,12 @@
      * 创建战队
      */
     public static void createRaceTeam(long userId, int raceId, String teamName, String headImg, String pwd, ResourceSubscriber<RespBean<RaceTeamIdBean>> subscriber) {
+        // A blank team name is rejected before any request is made. The team password is not
+        // checked here, since a team may be created without one.
+        if (isBlank(teamName)) {
+            rejectRequest("战队名称不能为空", subscriber);
+            return;
+        }
         // The team password pwd is not hashed in this method, unlike payPwd in paySingleRaceFee
         // and payTeamRaceFee. The reply carries a RaceTeamIdBean.
         CreateRaceTeamReq body = new CreateRaceTeamReq(userId, raceId, teamName, headImg, pwd);
@@ -137,10 +146,16 @@
      * 支付个人赛费用
      */
     public static void paySingleRaceFee(int raceId, long userId, String userName, String userPhone, String payPwd, ResourceSubscriber<RespBean<RaceTeamIdBean>> subscriber) {
+        // An empty or missing payPwd is reported to the subscriber instead of being hashed and
+        // sent, where the server could only answer with a wrong-password failure.
+        if (isEmpty(payPwd)) {
+            rejectRequest("支付密码不能为空", subscriber);
+            return;
+        }
         // payPwd is MD5-hashed and lowercased before it enters the body, so the plain password is
         // never placed in PaySingleRaceFeeReq. The reply reuses RaceTeamIdBean, the same type that
         // createRaceTeam returns.
-        PaySingleRaceFeeReq body = new PaySingleRaceFeeReq(raceId, userId, userName, userPhone, EncryptUtils.encryptMD5ToString(payPwd).toLowerCase());
+        PaySingleRaceFeeReq body = new PaySingleRaceFeeReq(raceId, userId, userName, userPhone, hashPayPwd(payPwd));
         Flowable<RespBean<RaceTeamIdBean>> flowable = HttpMethods.getInstance().getHttpApi().paySingleRaceFee(body);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
@@ -149,9 +164,14 @@
      * 支付战队赛费用
      */
     public static void payTeamRaceFee(long teamId, long userId, String payPwd, ResourceSubscriber<RespBean<EmptyData>> subscriber) {
+        // The same empty-password check as paySingleRaceFee applies before anything is sent.
+        if (isEmpty(payPwd)) {
+            rejectRequest("支付密码不能为空", subscriber);
+            return;
+        }
         // This uses the same hashing as paySingleRaceFee, but only teamId and userId identify the
         // payment, and the reply is EmptyData.
-        PayTeamRaceFeeReq body = new PayTeamRaceFeeReq(teamId, userId, EncryptUtils.encryptMD5ToString(payPwd).toLowerCase());
+        PayTeamRaceFeeReq body = new PayTeamRaceFeeReq(teamId, userId, hashPayPwd(payPwd));
         Flowable<RespBean<EmptyData>> flowable = HttpMethods.getInstance().getHttpApi().payTeamRaceFee(body);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
@@ -189,6 +209,11 @@
      * 发布战队评论
      */
     public static void sendRaceComment(long userId, long teamId, String content, ResourceSubscriber<RespBean<CommentIdBean>> subscriber) {
+        // A comment made only of whitespace is rejected. Non-blank content is sent untrimmed.
+        if (isBlank(content)) {
+            rejectRequest("评论内容不能为空", subscriber);
+            return;
+        }
         SendRaceCommentReq body = new SendRaceCommentReq(userId, teamId, content);
         // The reply carries a CommentIdBean rather than EmptyData.
         Flowable<RespBean<CommentIdBean>> flowable = HttpMethods.getInstance().getHttpApi().sendRaceComment(body);
@@ -253,4 +278,35 @@
         Flowable<RespBean<IsSupportTeamBean>> flowable = HttpMethods.getInstance().getHttpApi().isSupportTeam(teamId, userId);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
+
+    /**
+     * 参数校验失败时不发请求，把错误交给订阅者
+     */
+    private static <T> void rejectRequest(String message, ResourceSubscriber<RespBean<T>> subscriber) {
+        // The rejection travels the same toSubscribe path as a network failure, so the caller's
+        // onError handles it like any other failure and no exception escapes to the caller.
+        Flowable<RespBean<T>> flowable = Flowable.error(new IllegalArgumentException(message));
+        HttpMethods.getInstance().toSubscribe(flowable, subscriber);
+    }
+
+    /**
+     * 文本为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 文本为空（空白字符仍算有效内容，例如支付密码）
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * 支付密码的 MD5 小写十六进制
+     */
+    private static String hashPayPwd(String payPwd) {
+        return EncryptUtils.encryptMD5ToString(payPwd).toLowerCase();
+    }
 }
